The chapter list of an online course can only download one chapter at a time. For a course with many chapters the user has to tap every row's button separately. The list also gives no overall picture of how much of the course is already on the device.

Add a bar at the top of the list. It should show how many chapters are downloaded out of the total, and offer one action that queues every chapter not yet downloaded. The action should say how many chapters it would queue, and be unavailable when there are none.

Single-chapter downloads, row texts and progress display must behave as they do today.

Today each row of the chapter list has its own button, and the button is enabled only when the chapter's entry in `statuses` is missing or equals `Chapter.STATUS_NONE`. Tapping it calls `download(chapter)`. That method tags the `book` with the current user ID, links the chapter to the course through `setBookId` and marks it `STATUS_WAITING` both on the object and in the map. It then saves book and chapter with `saveOrUpdate` and starts `DownloadService` with the chapter as an extra. Nothing in the fragment acts on more than one chapter. Nothing summarises the state of the course as a whole. The only way to get a full course offline is to tap down the list row by row.

The data for a batch action is already in place. `onResume` seeds `statuses` for every chapter of `chapters`, and the receiver keeps those entries current. So "which chapters are still not downloaded" is a plain walk over `chapters` that checks each status the same way the row button does. The same walk also gives the count of chapters at `STATUS_DOWNLOADED`, which is what the summary needs.

I put the new controls in a list header built in code: a weighted `TextView` for the summary and a `Button` for "download all", side by side in a horizontal `LinearLayout`. The layouts' own ids are only what `onCreateView` already looks up, so I don't touch the XML. Building the header in the fragment keeps the feature in one file and uses only framework widgets. I add the header with `addHeaderView(view, null, false)` so it cannot be selected as a list item. I add it before `setAdapter`, because older platform versions refuse header views added after the adapter is set. A header does not shift the adapter's own positions, so `getView` still gets 0 for the first chapter and the rows still read 第1章, 第2章 and so on.

The empty view keeps working. When a header is present the `ListView` wraps `ChapterAdapter` in a header-aware adapter, and that wrapper reports empty exactly when the wrapped adapter does. A course without chapters therefore still shows `fragment_book_city_empty`, and the list is hidden, header included. That is right, since there is nothing to download.

For the download path I don't write a second copy of `download`. I turn it into a list version that does the per-chapter bookkeeping in a loop, and `download(Chapter)` becomes a one-element call into it. The steps stay the same, in the same order: user tag on the book, `setBookId`, `setChapterType("jgc")`, `STATUS_WAITING` on object and map, the database writes, then one `startService` per chapter with the same action and the same "chapter" extra. What changes for a batch is that the `Book` row is written once per batch instead of once per chapter. `saveOrUpdate` replaces by primary key anyway, as the existing comment says, so writing it once has the same result. The chapter rows are still saved one by one with `saveOrUpdate` inside the same try block, so a `DbException` is still only printed and the services are still started, as today. An empty list returns at once. When `book` is null, `chapters` is the empty fallback, so the batch is always empty and `book` is never touched.

The "download all" action collects chapters whose status is null or `STATUS_NONE` and hands that list to the batch download. The test matches the row button's enable condition. Chapters that are waiting, downloading or downloaded are left alone, so nothing already in the service queue is requested again. A second tap right after the first finds nothing, because the first batch put every collected chapter into `statuses` as waiting. The button's own enabled state goes off at the same time.

The header has to be redrawn whenever the rows are, so I add a `refreshViews` helper. It calls `notifyDataSetChanged` when `mAdapter` exists and then updates the header. It replaces the notify calls in `onResume`, in the download path and in the receiver. The receiver already had a null check on `mAdapter` for broadcasts that arrive before `onCreateView`. The helper keeps that check, and the header update returns early while `headerSummary` is still null, so an early broadcast is still only recorded in the maps. The comment in `onResume` that relied on `onCreateView` having run becomes partly moot, so I reword it.

The header update counts downloaded and pending chapters over `chapters`, using the map the same way the rows do. A missing entry counts as not downloaded, as the row's switch treats it. The summary reads "已下载 d/n", where n is `chapters.size()`. The button reads "全部下载（p）" while p is above zero and is then enabled. At zero it reads "全部下载" and is disabled, the same way finished row buttons are disabled. Waiting and downloading chapters count as neither, so they never inflate either number.

A worked example: a course with five chapters, where chapter 2 is downloaded and chapter 4 is waiting in the service. Under the present code the user sees three enabled "下载" buttons and must tap each, which writes the `Book` row three times. Under the new code the header reads "已下载 1/5" and "全部下载（3）". One tap marks chapters 1, 3 and 5 waiting, writes the book once and the three chapters once each, and starts the service three times. The rows show "等待中" right away, and the header button turns to a disabled "全部下载".

As broadcasts come in, the receiver goes through `refreshViews`. When chapter 1 finishes, the summary moves to "已下载 2/5", and so on. Suppose chapter 3 fails and its status goes back to `STATUS_NONE`. The existing failure toast still fires, and the button becomes "全部下载（1）", so the user can retry just the failed chapter with the same action.

Other designs suggest themselves. One is to loop over chapters and call the old `download(Chapter)` each time. That would rewrite the book and call `notifyDataSetChanged` once per chapter. Another is an options menu item. That would need menu resources and `setHasOptionsMenu`, and it could not easily show the live count. The header keeps the count next to the list it describes.

The header widgets are plain fields set in `createHeader`. When the view is rebuilt, `onCreateView` creates fresh ones, and the next `onResume` refreshes them from the maps, as it already does for the adapter. The broadcast registration stays in `onCreate` and `onDestroy` untouched. `BookCityDetailActivity` creates the fragment with the no-argument constructor, and that keeps working. The public surface is unchanged.

A test should pin down several things. The header shows the correct d/n and p for a mixed set of statuses, including chapters with no map entry. The action starts the service only for null or `STATUS_NONE` chapters and marks exactly those waiting. The button is disabled at zero pending. A course with no chapters still shows the empty view. The single-row tap still sends one chapter with the same extras as before. A failure broadcast for a chapter in the batch should raise the pending count again.

@@ -4,8 +4,9 @@
  * broadcast receiver for progress. Each onResume reloads every chapter's status and progress from
  * the manager into two maps keyed by chapter ID. Tapping download saves the course and chapter to
  * the local database as waiting and starts DownloadService; progress broadcasts then update the
- * maps and redraw the list. The receiver is unregistered in onDestroy, pairing the registration in
- * onCreate.
+ * maps and redraw the list. A header above the list shows how many chapters are downloaded and
+ * queues every chapter not yet downloaded in one tap. The receiver is unregistered in onDestroy,
+ * pairing the registration in onCreate.
  */
 package com.jg.bmwyxx.fragment;
 
@@ -17,11 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,10 @@
 	private Map<String, Integer> statuses = new HashMap<String, Integer>();
 	/** 下载中章节的进度，按 chapterId */
 	private Map<String, Integer> progresses = new HashMap<String, Integer>();
+	/** 列表头：已下载数量 */
+	private TextView headerSummary;
+	/** 列表头：全部下载，只下载还未下载的章节 */
+	private Button downloadAllButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,35 @@
 		View view = inflater.inflate(R.layout.fragment_book_city, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.fragment_book_city_listview);
 		listView.setEmptyView(view.findViewById(R.id.fragment_book_city_empty));
+		// 列表头要在 setAdapter 之前加，旧系统版本不允许之后再加
+		listView.addHeaderView(createHeader(inflater.getContext()), null, false);
 		mAdapter = new ChapterAdapter();
 		listView.setAdapter(mAdapter);
 		return view;
+	}
+
+	/**
+	 * 列表头：左边是已下载数量，右边是全部下载按钮
+	 */
+	private View createHeader(Context context) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		headerSummary = new TextView(context);
+		header.addView(headerSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		downloadAllButton = new Button(context);
+		downloadAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadAll();
+			}
+		});
+		header.addView(downloadAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateHeader();
+		return header;
 	}
 
 	@Override
@@ -93,8 +126,8 @@
 			statuses.put(chapter.getChapterId(), downloadManager.getStatus(chapter.getChapterId()));
 			progresses.put(chapter.getChapterId(), downloadManager.getProgress(chapter.getChapterId()));
 		}
-		// mAdapter is already set at this point because onCreateView runs before onResume.
-		mAdapter.notifyDataSetChanged();
+		// onCreateView runs before onResume, so both the rows and the header are redrawn here.
+		refreshViews();
 	}
 
 	@Override
@@ -109,32 +142,97 @@
 	 * 下载一个章节：课程记到当前用户的书架，章节记为等待，再交给下载服务
 	 */
 	private void download(Chapter chapter) {
+		List<Chapter> one = new ArrayList<Chapter>();
+		one.add(chapter);
+		download(one);
+	}
+
+	/**
+	 * 全部下载：把所有未下载（含下载失败）的章节一起交给下载服务，等待中和下载中的不重复加
+	 */
+	private void downloadAll() {
+		List<Chapter> pending = new ArrayList<Chapter>();
+		for (Chapter chapter : chapters) {
+			Integer status = statuses.get(chapter.getChapterId());
+			if (status == null || status == Chapter.STATUS_NONE) {
+				pending.add(chapter);
+			}
+		}
+		download(pending);
+	}
+
+	/**
+	 * 下载一批章节：课程只保存一次，每个章节记为等待，再逐个交给下载服务
+	 */
+	private void download(List<Chapter> toDownload) {
+		if (toDownload.isEmpty()) {
+			return;
+		}
 		DbUtils dbUtils = MyApplication.getInstance().getDbUtils();
 		// Tags the course with the current user ID so the shelf, which queries by downloadUserId,
 		// lists it for this user.
 		book.setDownloadUserId(GetUserInfo.getInstance(getActivity()).getUId());
-		// Links the chapter row to its course, so chapters can later be found and deleted by
-		// bookId.
-		chapter.setBookId(book.getProductId());
-		chapter.setChapterType("jgc");
-		// Waiting is written both to the saved chapter and to the map, so the row shows waiting at
-		// once, before any broadcast arrives.
-		chapter.setStatus(Chapter.STATUS_WAITING);
-		statuses.put(chapter.getChapterId(), Chapter.STATUS_WAITING);
+		for (Chapter chapter : toDownload) {
+			// Links the chapter row to its course, so chapters can later be found and deleted by
+			// bookId.
+			chapter.setBookId(book.getProductId());
+			chapter.setChapterType("jgc");
+			// Waiting is written both to the saved chapter and to the map, so the row shows waiting
+			// at once, before any broadcast arrives.
+			chapter.setStatus(Chapter.STATUS_WAITING);
+			statuses.put(chapter.getChapterId(), Chapter.STATUS_WAITING);
+		}
 		try {
-			// saveOrUpdate inserts or replaces by primary key, so downloading a second chapter of
-			// the same course rewrites the same Book row.
+			// saveOrUpdate inserts or replaces by primary key, so the Book row is written once per
+			// batch and a later batch of the same course rewrites the same row.
 			dbUtils.saveOrUpdate(book);
-			dbUtils.saveOrUpdate(chapter);
+			for (Chapter chapter : toDownload) {
+				dbUtils.saveOrUpdate(chapter);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent(getActivity(), DownloadService.class);
-		intent.setAction(DownloadService.ACTION_DOWNLOAD);
-		// The chapter travels to the service as a Serializable extra, which Chapter implements.
-		intent.putExtra("chapter", chapter);
-		getActivity().startService(intent);
-		mAdapter.notifyDataSetChanged();
+		for (Chapter chapter : toDownload) {
+			Intent intent = new Intent(getActivity(), DownloadService.class);
+			intent.setAction(DownloadService.ACTION_DOWNLOAD);
+			// The chapter travels to the service as a Serializable extra, which Chapter implements.
+			intent.putExtra("chapter", chapter);
+			getActivity().startService(intent);
+		}
+		refreshViews();
+	}
+
+	/**
+	 * 重画章节行和列表头
+	 */
+	private void refreshViews() {
+		// The adapter is still null if a broadcast arrives before onCreateView has run.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateHeader();
+	}
+
+	/**
+	 * 列表头：已下载 x/总数；还有未下载的章节时全部下载才能点，并显示要下载几章
+	 */
+	private void updateHeader() {
+		if (headerSummary == null) {
+			return;
+		}
+		int downloaded = 0;
+		int pending = 0;
+		for (Chapter chapter : chapters) {
+			Integer status = statuses.get(chapter.getChapterId());
+			if (status == null || status == Chapter.STATUS_NONE) {
+				pending++;
+			} else if (status == Chapter.STATUS_DOWNLOADED) {
+				downloaded++;
+			}
+		}
+		headerSummary.setText("已下载 " + downloaded + "/" + chapters.size());
+		downloadAllButton.setText(pending > 0 ? "全部下载（" + pending + "）" : "全部下载");
+		downloadAllButton.setEnabled(pending > 0);
 	}
 
 	// 下载进度和结束
@@ -156,10 +254,8 @@
 			statuses.put(chapterId, status);
 			// A broadcast without a progress extra resets the stored progress to 0.
 			progresses.put(chapterId, intent.getIntExtra("progress", 0));
-			// The adapter is still null if a broadcast arrives before onCreateView has run.
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// Before onCreateView has run, only the maps are updated; refreshViews skips the views.
+			refreshViews();
 		}
 	};
 
